The reused message dialog always lets the back key close it, and the screen never learns that it happened. A screen that is submitting data, such as "提交中", cannot forbid that. Nor can it react when the user backs out.

Screens need to choose, per call, whether the message dialog can be cancelled and be told when it is. Today's one-argument calls must behave as they do now.

Today loading(String text) creates one ProgressDialog on first use and only calls setCanceledOnTouchOutside(false). After that it sets the message and shows the dialog. Nothing ever calls setCancelable, so the dialog keeps the platform default and the back key cancels it. No cancel listener is attached either. If the user presses back while a screen shows "提交中", the dialog vanishes but the screen still thinks it is loading. A screen that must not be interrupted has no way to stop this.

I want a second form of loading that also takes a cancelable flag and a DialogInterface.OnCancelListener, which may be null. The existing one-argument method becomes a call to it with true and null. That keeps every current caller on exactly the behaviour it has now: back still cancels and nobody is notified. I considered exposing msgDialog to subclasses so they could configure it themselves. That would spread dialog handling across screens and break the rule that this class owns the single reused instance.

The dialog object is shared between calls, so both settings have to be applied on every call, not only when the dialog is first built. Otherwise a later loading("x") would inherit a non-cancelable state or a stale listener from an earlier call. Setting the listener to null on the plain path clears anything left over. Calling setCancelable does not undo setCanceledOnTouchOutside(false), so touches outside still do not close the dialog in either mode. dissmissMsgDialog is unaffected, because dismiss does not fire the cancel listener. The new form needs the android.content.DialogInterface import.

Take a call to loading("提交中", false, null). The back key no longer closes the dialog, and only dissmissMsgDialog does. Then loading("提交中") follows. The dialog is cancelable again, and pressing back closes it with no callback, exactly as today. Now take loading("x", true, l). A back press closes the dialog and invokes l.onCancel with that dialog. A test should check that cancelable state and listener are reset by each successive call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,12 +94,23 @@
 	}
 
 	public void loading(String text) {
-		// A single ProgressDialog is reused, and each call only replaces its message before
-		// showing it.
+		// The back key may close the dialog, with nobody told, as it always has.
+		loading(text, true, null);
+	}
+
+	/**
+	 * Shows the message dialog. cancelable decides whether the back key may close it, and onCancel
+	 * (may be null) is called when it does.
+	 */
+	public void loading(String text, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// A single ProgressDialog is reused, and each call replaces its message, cancelable state and
+		// cancel listener before showing it.
 		if (msgDialog == null) {
 			msgDialog = new ProgressDialog(this);
 			msgDialog.setCanceledOnTouchOutside(false);
 		}
+		msgDialog.setCancelable(cancelable);
+		msgDialog.setOnCancelListener(onCancel);
 		msgDialog.setMessage(text);
 		msgDialog.show();
 	}
